The quick favourites list forgets how far it was scrolled. A long press on a favourite opens the favourites editor on top of it, and a tap on an unset home or work entry opens the search screen. On coming back, or after the activity is recreated, the list is back at the top, so a user with many favourites has to find their place again. The list should come back at the row it showed before: on return from a screen opened on top of it, and after a saved instance state is restored.

Today onViewCreated builds everything from scratch each time the view is created: a new SingleDelegateAdapter, a new LinearLayoutManager, the item animator and the bottom spacing decoration. The rows come later, when the presenter calls onResults, which calls adapter.setItems(list) and then works out whether the empty-state image should show. No field or bundle entry carries the scroll offset across, so every new view starts with its first row at the top.

The fragment itself opens screens on top of the list. onLongPressItem opens FavouritesFragment for any set row, and placeOnTop opens QuickSearchFragment for an unset home or work entry, after it pushes the selection mode with this fragment onto placeSelector. If that works like a usual back stack, the fragment object stays alive while its view is torn down, and coming back runs onViewCreated again with no saved bundle. The recycler view may restore some state from the view hierarchy by itself. But that probably happens while the new adapter is still empty, before onResults fills it, so I don't want to rely on it.

What I want: when the view is torn down, keep the layout manager's saved state in a field. When the instance state is saved, write that state, or the live one, into the bundle. When the view is created with a saved bundle and nothing is held yet, read it back. The held state is applied once, in onResults, right after the adapter gets its items. Applying it in onViewCreated would be too early, because the list has no rows then.

The layout manager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor row and offset. I could record only the first visible position and call scrollToPosition later. That would lose the pixel offset of a row that is only half visible. It would also mean a cast to LinearLayoutManager and my own int key. The Parcelable route needs only the RecyclerView.LayoutManager API and a single bundle key. So the change is an import of android.os.Parcelable, a key constant, a field pendingListState, a read in onViewCreated, a helper that picks the state to keep, overrides of onDestroyView and onSaveInstanceState, and the restore in onResults.

The helper decides which state is current. If pendingListState is not null, that state has not been applied yet, because no results have arrived since the view came back. It must win over the live layout manager, which is still at the top of an empty list. Checking the field first also covers onSaveInstanceState being called while the fragment sits behind another screen with its view gone. In that case the field was filled in onDestroyView, and recyclerView may be null or stale. Only when the field is null and recyclerView and its layout manager exist do I ask the layout manager for a fresh state.

In onDestroyView the state has to be taken before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, so afterwards recyclerView may be null. In onSaveInstanceState I call super first, as the presenter machinery probably stores its own state there, and then put the Parcelable under the key only when it is not null.

The read in onViewCreated is guarded by pendingListState == null. When the fragment comes back from the back stack with a saved bundle from earlier, the state kept in memory is newer and should win. After process death the field is null, so the bundle value is used.

In onResults the restore runs only when pendingListState is not null, and the field is cleared afterwards. Later calls to onResults, for example when the presenter pushes a changed list, keep their current behaviour: the adapter is refilled and the scroll stays wherever the user left it. The empty-state logic after it is unchanged. It still needs fewer than three rows, one unset home or work entry, and portrait.

An example. The presenter delivers twelve favourites, and the user scrolls until row 7 is at the top. The user long-presses row 7 to open FavouritesFragment, then goes back. Today onViewCreated builds a fresh LinearLayoutManager, onResults sets the twelve items, and row 0 is at the top. With the change, onDestroyView keeps a state anchored at row 7. onViewCreated sees no bundle and leaves the field alone. onResults sets the twelve items, restores the state and clears the field, and row 7 is back at the top with its offset.

A second example. Before any results arrive, the user leaves the list again, say by a quick second navigation. The helper sees pendingListState still set and returns it unchanged. It does not take the empty list's top position, so the row 7 anchor survives for the next onResults. If the list has shrunk by then, for instance to five entries, the anchor points past the end. The layout manager probably ignores an anchor that is out of range and lays the list out from the top. I need to check this, but it would match what happens today.

An empty result list also consumes the pending state, and restoring into zero rows does no harm. I clear the field there on purpose. If I kept it, an old position could jump in much later, once favourites exist again, and that would surprise more than starting at the top. Nothing outside this fragment changes. Code elsewhere in the program that refers to QuickFavoritesFragment.class, or creates its view binding, keeps working, because no public signature changes.

A test should scroll a long list, open FavouritesFragment, go back, and assert that the first visible row matches. A second test should recreate the activity and check the same through the bundle key. A third should deliver results twice and assert that the second delivery does not jump back to the saved row. A last one should leave the screen before results arrive and check that the original anchor is still applied afterwards.

@@ -4,10 +4,14 @@
  * the matching selection mode and opens QuickSearchFragment, a long press is refused, and the row
  * shows a call-to-action subtitle. Other rows use the default tap, and a long press opens
  * FavouritesFragment with the row's key.
+ * The list keeps its scroll position when its view is rebuilt, for instance on return from a
+ * fragment opened on top of it, and across a saved instance state. The kept position is applied
+ * once, with the first results that arrive afterwards.
  */
 package com.sysator.ui.quick_search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,7 +38,15 @@
     @BindView(R.id.quick_search_fav_recycler_view) RecyclerView recyclerView;
     @BindView(R.id.empty_favorites_image) EmptyStateView emptyListImageView;
 
+    private static final String STATE_LIST_POSITION = "quick_favorites_list_position";
+
     private SingleDelegateAdapter<FavoritePoint> adapter;
+
+    /**
+     * Scroll state of the list that still has to be applied. It is kept while the view is gone and
+     * applied, then cleared, when the next results arrive.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final int getLayoutResId() {
@@ -44,6 +56,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A state kept in memory since the view was destroyed is newer than the saved one.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         adapter = new SingleDelegateAdapter<>(new ResultAdapterDelegate<FavoritePoint>(numberFormatter, dialogController, imageLoader) {
             @Override
@@ -93,8 +110,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before the views are unbound, so a fragment opened on top does not lose the position.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep: the one not yet applied if there is one, otherwise the live
+     * state of the list, or null when there is no list to ask.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onResults(final List<FavoritePoint> list) {
         adapter.setItems(list);
+
+        // Applied only once, so later results keep the position the user scrolled to.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         final boolean isLandscape = isLandscape();
 
